The live notice test taps list items in a way no real touch does. The helper always passes an item id of 0 instead of the row's own id. It ignores whether any item listener handled the click. If the title is found outside the list, it fails with an obscure cast or null error. The notice-row tap on the live tab is not checked either. The list that fetches on its own is only checked for a title, never that its rows open the broadcast. Each tap should behave like a real one and fail clearly. The fetched list should be held to the same outcome as the handed-over one.

Right now tapNotice finds the view holding the title and walks up parents until it reaches the list's direct child. It then calls list.performItemClick(row, list.getPositionForView(row), 0) and returns whatever activity starts within 3000 ms. Three things are loose here, and each can hide a real fault in the screen under test.

The first is the id. A real touch on a ListView passes the adapter's id for that position. The helper hardcodes 0. If LiveNoticeActivity's listener picks the notice by id, this test still passes with id 0 whenever the notice happens to be the first item with id 0. It would also fail for a reason unrelated to the screen. I want the click to carry list.getItemIdAtPosition(position), which is exactly what the framework would pass, so the test exercises the listener as it runs on a device.

The second is the return values. performItemClick returns false when no OnItemClickListener is set. Today that is ignored, and the only symptom is a null or unrelated result from Host.nextActivity after waiting 3000 ms. The same goes for the live tab's notice row, where ((View) notice.getParent()).performClick() is called and its result dropped. If the click handler moved to another view, the test would time out instead of saying the row no longer reacts. Both calls should be asserted true, with messages that name what is missing. getPositionForView can also return INVALID_POSITION when the row is not attached to the list's adapter. Passing that on gives a confusing click, so I assert it is not INVALID_POSITION first.

The third is the climb. The loop compares row.getParent() with the list. If Host.waitForText ever returns a view that is not under the list, the loop keeps going past the decor view. It then either casts a ViewParent that is not a View, which throws ClassCastException, or reads getParent on null. I check that each parent is a View and call fail with the title when it is not. That turns the crash into a message saying the text was shown outside the notice list. I considered casting to ViewParent and looping until null instead. That still needs the same check at the top, so an explicit fail is simpler and says more.

The test also tells only half the story for the list that fetches on its own. The handed-over list is checked for the start time "2030-07-25 20:00:00 开始". Its row is then tapped and must open LivingListItemDetailActivity with fileId "602". The list launched with an empty Intent is only checked for the title and the request count. If the fetched path built its items without ids, or without the SeeLiving extra, nothing would notice. I want the fetched list held to the same outcome. It must show the start time and keep the title wait it has today. Its row must open the detail screen for the same fileId. I reuse tapNotice for this, so the stricter click applies to both lists.

For an example, take the handed-over list with the broadcast titled "直播：彝族服饰展演" at position p. Today the click goes out as (row, p, 0). With the new helper it goes out as (row, p, list.getItemIdAtPosition(p)). For a plain ArrayAdapter or BaseAdapter returning the position as id, that is (row, p, p). For an adapter returning 0 everywhere, it stays (row, p, 0) and nothing changes. Now take a list with no listener. Today performItemClick returns false and the test waits 3000 ms for an activity that never starts. With the change it stops at once with "the notice list has no item listener".

The count assertions stay where they are. `fetched` is still read before the row tap and must be unchanged once the handed-over list shows. It must still be fetched + 1 after the standalone list shows its notices. I check the count after waiting for the start time and the title, because the text appearing means the response has already been handled. The tap on the fetched list comes after the count check. Opening the detail screen probably does not ask for notices again, but keeping the order means the +1 is measured against the list alone.

One thing to watch is Host.nextActivity after Host.launch. The standalone list is started by the test rather than by another activity. The next started activity is then the detail screen triggered by the tap. That is probably how Host tracks started intents, and it still has to be confirmed when the test runs. The header comment says the walk goes from the tab through the list to one detail screen. I extend it to say that the fetched list must open the same broadcast and that taps behave as a real touch would. The helper's own comment also has to mention the real position and id and the listener check.

The new assertions need assertTrue and fail from org.junit.Assert, added as static imports next to the existing ones. No existing check is dropped or weakened. Every current assertion keeps its expected value, and the new ones only narrow what counts as passing.

@@ -3,12 +3,16 @@
  * detail screen, checking each started intent and what each screen shows. The server's
  * notice-request count is taken before the row is tapped. The list must show without a new
  * request, so it reuses the notices the tab already fetched. Only a list launched on its own adds
- * exactly one request.
+ * exactly one request, and its rows must open the same broadcast as the handed-over ones. Taps on
+ * list rows carry the row's real position and adapter id and must reach a listener, as a touch
+ * would.
  */
 package com.galvovex.liangshanfabu.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,15 +36,22 @@
 
     /**
      * Climbs from the view holding the title up to the list's direct child. performItemClick and
-     * getPositionForView both need that row, not a text view inside it. It then returns the screen
-     * the click starts, waiting at most 3000 ms.
+     * getPositionForView both need that row, not a text view inside it. The click carries the
+     * row's real position and adapter id, as a touch would, and must reach an item listener. It
+     * then returns the screen the click starts, waiting at most 3000 ms.
      */
     private static Intent tapNotice(ListView list, String title) throws Exception {
         View row = Host.waitForText(list, title);
         while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"" + title + "\" is shown outside the notice list");
+            }
             row = (View) row.getParent();
         }
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        int position = list.getPositionForView(row);
+        assertTrue("no list position for \"" + title + "\"", position != ListView.INVALID_POSITION);
+        assertTrue("the notice list has no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         return Host.nextActivity(3000);
     }
 
@@ -49,7 +60,8 @@
         View page = SubscriptionTest.showTab(SubscriptionTest.openTab("直播"), "直播");
         View notice = Host.waitForText(page, "直播预告：直播：彝族服饰展演");
         int fetched = Host.server.count("GET /app_if/getLiveNotices");
-        ((View) notice.getParent()).performClick();
+        View noticeRow = (View) notice.getParent();
+        assertTrue("the notice row does not react to a tap", noticeRow.performClick());
         Intent intent = Host.nextActivity(3000);
         assertEquals(LiveNoticeActivity.class.getName(), intent.getComponent().getClassName());
         Activity notices = Host.follow(intent);
@@ -73,7 +85,14 @@
         // Launched with an empty intent and no notices handed over, the list has to fetch, so the
         // count grows by one.
         Activity fetchedNotices = Host.launch(LiveNoticeActivity.class, new Intent());
-        Host.waitForText(fetchedNotices.findViewById(R.id.lv_notice), "直播：彝族服饰展演");
+        ListView fetchedList = (ListView) fetchedNotices.findViewById(R.id.lv_notice);
+        assertNotNull(Host.waitForText(fetchedList, "2030-07-25 20:00:00 开始"));
+        Host.waitForText(fetchedList, "直播：彝族服饰展演");
         assertEquals(fetched + 1, Host.server.count("GET /app_if/getLiveNotices"));
+
+        // The fetched notices open the same broadcast as the ones handed over by the tab.
+        intent = tapNotice(fetchedList, "直播：彝族服饰展演");
+        assertEquals(LivingListItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("602", ((SeeLiving) intent.getSerializableExtra("seeLiving")).fileId);
     }
 }
